A refund carries a reference number, and it survives the round trip through a parcel, but nothing outside the class can read it. Every other field has an accessor. Callers that show or forward refund details should be able to get the reference number. It is not always set (dev-mode refunds leave it null), so callers also need an easy way to tell whether one is present.

The class stores six fields and writes all six to the parcel in constructor order. The Creator reads them back in that same order. Five of the fields have public getters: `type`, `amount`, `originalAmount`, `reference` and `transactionId`. `referenceNumber` has none. The value is accepted by the constructor and kept through parcelling, but after that it is dead weight for every consumer. A screen that receives a `QrcRefund` from a result payload, or from the `Success` state of the refund view model, cannot show it or pass it on. That gap is the whole problem: the data is already there and just cannot be reached.

The fix is a getter named to match the others, `getReferenceNumber`. I keep it `public final` like its siblings and place it next to `getReference`, since the two are related. The value really can be null. The dev-mode refund view model builds its refund with `null` in that position, so I mark the return with `@Nullable` from the same JetBrains annotations package the file already uses for `@NotNull` on `CREATOR`. That only needs one more import and keeps Kotlin callers honest about the platform type. I also add `hasReferenceNumber`, which returns true only for a non-null, non-empty value. Without it, every caller would repeat the same null-and-empty check before deciding whether to show the field.

I considered changing the field or the constructor to default a missing reference number to some placeholder. That would change what gets written to the parcel and what existing callers get back, so I leave storage and parcelling alone. The parcel format stays exactly as it is. `writeToParcel` and `createFromParcel` are untouched, so the positional order the comments describe still holds. No existing getter changes. Every constructor call in the program compiles as before.

Two examples. For `new QrcRefund("PAYPAL", 500, 1000, "ref", null, "tx")`, today there is no way to ask for the reference number at all. With the change, `getReferenceNumber()` returns null and `hasReferenceNumber()` returns false. For the same call with `"RN-1"` as the fifth argument, the getter returns `"RN-1"` and `hasReferenceNumber()` returns true. An empty string `""` is returned as is by the getter, but `hasReferenceNumber()` reports false for it.

A test should build refunds with null, empty and non-empty reference numbers and check both new methods for each. It should also write one refund to a `Parcel`, read it back through `CREATOR`, and check that `getReferenceNumber()` gives back the original value. That confirms the existing positional order really delivers this field to the fifth constructor argument rather than, say, swapping it with `reference`.

@@ -9,6 +9,7 @@
 import android.os.Parcelable;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class QrcRefund implements Parcelable {
 
@@ -90,6 +91,22 @@
         return reference;
     }
 
+    /**
+     * Returns the reference number for the refund, or null when none was assigned, for
+     * example for refunds created in dev mode.
+     */
+    @Nullable
+    public final String getReferenceNumber() {
+        return referenceNumber;
+    }
+
+    /**
+     * Returns true when a non-empty reference number is present.
+     */
+    public final boolean hasReferenceNumber() {
+        return referenceNumber != null && !referenceNumber.isEmpty();
+    }
+
     public final String getTransactionId() {
         return transactionId;
     }
